The post strip on the personal page shows at most four thumbnails from the user's loaded posts. When those posts hold more images, the extra ones are dropped without any sign. A user with six images sees exactly the same strip as one with four, and cannot tell the strip is only a preview.

When images are left out, the last thumbnail should show how many more there are, in the familiar "+N" style. Strips with four or fewer images, and the text-only fallback, should look exactly as they do now.

`setBlogContent` builds the strip in three steps. First it gathers every attachment of every post in `bloglist` into `imgList`, in list order. Then it caps `maxsize` at four, or fewer when `imgList` is shorter. Finally it adds one square `ImageView` per shown image to `ll_blog_content`. Whatever lies beyond the fourth image is never referenced again. The layout gives the user no cue that the row is truncated. That is the gap: the strip reads as a complete list of images when it is only the start of one.

The number four appears in two places that have to agree. The width formula divides the strip's width, less eight paddings, by four. The cap on `maxsize` is also four. To add the count without creating a third copy of that number, I introduce a single private constant for the thumbnail limit. Both the width calculation and the cap then read from it. The eight paddings are two per thumbnail, one on each side from `setMargins(padding, …, padding, …)`, so I write that term as two paddings times the constant. With the constant at four, the arithmetic is identical to today. The inline comment's example of a 400 px strip with 4 px padding still gives (400 − 32) / 4 = 92, so that comment stays true. `tempheight` uses `padding * 8` for the four-padding top and bottom margins, which is unrelated to the thumbnail count, so I leave it alone.

The new behaviour comes from one number, `hidden`: the size of `imgList` minus `maxsize`. Inside the loop, only the last shown thumbnail (index `maxsize - 1`) changes, and only when `hidden` is positive. In that case the thumbnail goes into a `FrameLayout` together with a centred `TextView` reading "+" and the count. The text sits on a translucent dark background so it stays readable over any photo. The frame receives the same `LinearLayout.LayoutParams` and margins the bare image would have had. The square size and the spacing of the row therefore do not change. Every other thumbnail, and every strip with `hidden` at zero, is added exactly as before.

I considered a few alternatives. One was a separate label to the right of the strip. That would take horizontal space, and the width formula divides the entire strip among the thumbnails, so the label would force a change to the sizing. Another was shrinking to three images plus a "more" tile. That would show the user less than today for no benefit. An overlay on the last image leaves the row's geometry alone, and it is the convention users already know from galleries.

Building the views in code follows how the strip already works: every thumbnail is created with `new ImageView(getActivity())` and sized with layout params computed at runtime. I use plain colour ints and `setTextSize` in sp rather than new resources, because the overlay exists only here and nothing else needs to share its style. `FrameLayout` and `Gravity` are framework classes. Their two imports are the only other additions.

Here are three examples. With three posts holding 2, 3 and 1 images, `imgList` has six entries. Today the strip shows the first four images and nothing else. Under the new code it shows the same four, and the fourth carries a "+2" overlay. With posts holding 1 and 3 images, `imgList` has four entries, `hidden` is zero, and the strip is unchanged. With one post holding a single image, one thumbnail is shown, with no overlay.

The count reflects only the images in posts already loaded into `bloglist`. The query that fills it probably fetches a bounded page of posts, so the real total on the server may be higher. "+N" therefore means "more among your recent posts", not an exact archive total. That is consistent with the strip itself, which also only ever draws from `bloglist`.

Some paths are left as they are. When `imgList` is empty, the loop does nothing and the text fallback for the newest post runs as before, because the overlay logic is inside the loop and `hidden` would be zero anyway. `removeAllViews` at the top still clears the previous strip, including any old overlay frame. This matters because `setBlogContent` runs again after a reload triggered from `onActivityResult`. The existing `imgList.size() > 0` check inside the loop is redundant once `maxsize` is bounded by the list size. I keep it rather than touch unrelated logic.

The boundary cases a test should pin down are these. Exactly four images gives no overlay. Five images gives "+1" on the fourth thumbnail. Many images spread over several posts gives a count equal to the total minus four. The child count of `ll_blog_content` should remain equal to `maxsize` in every case, because the overlay replaces the last thumbnail rather than adding a view. A test should also check that the last child is a `FrameLayout` only when `hidden` is positive.

No caller is affected. `setBlogContent` is private, and the constant is private too. The public static `isFlush` and the task classes keep their current shape. Nothing in the stored data or the service calls changes; only the drawing of the strip does.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,11 @@
 	 * decides whether the post strip reloads.
 	 */
 	static public boolean isFlush = false;
+	/**
+	 * Number of thumbnails the post strip shows; when more images exist, the last thumbnail
+	 * carries a count of the rest.
+	 */
+	private static final int MAX_BLOG_IMAGES = 4;
 	private View view;
 	/**
 	 * Filled only by a successful UserInfoListTask with a non-empty list; setBlogContent reads it
@@ -400,7 +407,7 @@
 		ll_blog_content.removeAllViews();
 		int padding = SystemOrder.dip2px(2);
 		// 图片宽度 = (父容器宽 - 图片间距总和) / 4
-		int tempwidth = (ll_blog_content.getWidth() - padding * 8) / 4;
+		int tempwidth = (ll_blog_content.getWidth() - padding * 2 * MAX_BLOG_IMAGES) / MAX_BLOG_IMAGES;
 		// Each thumbnail is a square tempwidth wide with one padding on each side, and the row is
 		// the thumbnail plus four paddings above and below; if padding is 4 px and the strip is
 		// 400 px wide, tempwidth is (400 - 32) / 4 = 92 and the height is 124.
@@ -417,11 +424,13 @@
 				}
 			}
 		}
-		// At most the first four images are shown, fewer if fewer exist.
-		int maxsize = 4;
-		if (imgList.size() <= 4) {
+		// At most the first MAX_BLOG_IMAGES images are shown, fewer if fewer exist; the images
+		// left out are counted as "+N" on the last shown thumbnail.
+		int maxsize = MAX_BLOG_IMAGES;
+		if (imgList.size() <= MAX_BLOG_IMAGES) {
 			maxsize = imgList.size();
 		}
+		int hidden = imgList.size() - maxsize;
 		for (int i = 0; i < maxsize; i++) {
 			if (imgList.size() > 0) {
 				ImageView iv_star = new ImageView(getActivity());
@@ -429,7 +438,26 @@
 				ImageManager.getInstance().get("https://api.starapp.example" + imgList.get(i).getathumb(), iv_star, R.drawable.default_blog);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tempwidth, tempwidth);
 				layoutParams.setMargins(padding, padding*4, padding, padding*4);
-				ll_blog_content.addView(iv_star, layoutParams);
+				if (i == maxsize - 1 && hidden > 0) {
+					// The last thumbnail sits in a frame under a dimmed count of the images left
+					// out, keeping the same size and margins as the others.
+					FrameLayout fl_more = new FrameLayout(getActivity());
+					fl_more.addView(iv_star, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					TextView tv_more = new TextView(getActivity());
+					tv_more.setText("+" + hidden);
+					tv_more.setTextColor(0xFFFFFFFF);
+					tv_more.setTextSize(16);
+					tv_more.setGravity(Gravity.CENTER);
+					tv_more.setBackgroundColor(0x66000000);
+					fl_more.addView(tv_more, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					ll_blog_content.addView(fl_more, layoutParams);
+				} else {
+					ll_blog_content.addView(iv_star, layoutParams);
+				}
 			}
 		}
 		//无图片则显示最新的微博内容
